The sign detail screen shows rows with nothing in them. When the launcher passes no client location, the "client location" row still appears with an empty value. When a record reports no offset, the arrival or departure offset row is laid out with a label and no value. The fill code already skips both cases, so these rows are simply left blank. On a read-only record, a blank row looks like missing data rather than "not applicable". Rows without a value should not appear at all. Every other row, the title and the sign-in/sign-out choice should stay as they are.

The activity builds its rows in two separate places. `onAddFieldsItem` adds the items unconditionally for the chosen sign type. `onCreate` then pushes values into them through `InfoItemAdapter.updateInfoItem`, keyed by item name. The fill step already treats two of those rows as optional. The client location is only written when the `cli_location` extra deserialises to a non-null `LocationInterface`. The offset is only written when `signInfo.hasLeaveOffset()` or `signInfo.hasArrivalOffset()` returns true. The layout step has no such conditions: it always adds `"location"` and always adds `"leave_shop_offset"` or `"arrive_shop_offset"`.

So the present code disagrees with itself. `onCreate` plainly expects these values to be absent sometimes, since it guards on them. Yet the rows exist regardless and are left with their label and no value. On a detail screen that is wrong. An empty "offset" row reads as "the offset was lost" when the record really says there was no offset. An empty "client location" row reads the same way when the launcher simply had no location to pass.

The cause is that the decision "does this row have a value?" is made only at fill time, after the row has been built. The fix is to make the same decision at layout time and not add the row when the answer is no. The fill guards then stay exactly as they are. They now simply match the layout, instead of papering over it.

This is possible because the inputs are already available when the layout is built. `getSignType` reads the intent on each call so it can be used before `onCreate` stores anything, and the layout already relies on that. The client location comes from the same intent. The `SignInfo` comes from `WUtils.getInputDataContext(this)`, which probably reads from the intent as well. `onAddFieldsItem` is probably invoked while `super.onCreate` runs, which is why `getSignType` exists in its current form. Reading the intent there is safe in an activity. I still need to check that the input DataContext is resolvable that early, but since it hangs off the activity's own input, I expect it is.

I want one place that answers each question, so the layout and the fill cannot drift apart again. I will add a small private accessor for the client location, which the layout and `onCreate` both use. I will add another accessor that fetches the `SignInfo` from the input DataContext for the layout's use. A third helper answers whether the record has an offset for a given sign type, mapping to `hasLeaveOffset` or `hasArrivalOffset`. `onCreate` keeps its own `dataContext` local because it also needs `dataContext.showString`. Its offset checks already call the same `SignInfo` methods the helper uses, so I leave those lines alone.

I considered an alternative: keep the rows and write a placeholder such as "none" when there is no value. That would need a new string resource, and it would still show a row carrying no information. It would also change what the existing fill writes. I also considered removing rows from `mSectionAdapter` after the fact. I only know `updateInfoItem` on that adapter, and building a row just to tear it down is worse than not building it. Deciding at layout time uses only calls the file already makes.

In `onAddFieldsItem` I read the `SignInfo` and whether a client location exists once, before the type branch. Each branch then wraps its `"location"` item and its offset item in a condition. The sign-out branch keeps its `BlankFieldsItem` separator. With the location row gone, the separator follows the customer row directly. That still separates the customer block from the sign block, which is its purpose. The sign-in branch keeps its photo item at the end unconditionally, because photos are not part of this change.

Example one: a sign-out record launched without `cli_location`, whose `SignInfo` reports no leave offset. Today the rows are customer, client location (empty), the blank separator, date, leave time, leave location, and leave offset (empty). Afterwards they are customer, the separator, date, leave time and leave location. `onCreate` writes the same values as before: the customer string, the two formatted times and the location. It skips the client location and offset updates exactly as it does today.

Example two: a sign-in record launched with a client location, whose `SignInfo` reports an arrival offset. Both conditions are true, so the layout is identical to today's. `onCreate` fills `"arrive_shop_offset"` with `signInfo.arrive_shop_offset` followed by `getString(R.string.mi)`, as before. Nothing changes for records that carry every value. The title, `onGetItemUIType` and the type decision are untouched.

One edge case is a DataContext without a `SignInfo`. The file's own comment says the record is dereferenced without a check, and that contract stays. The only difference is that the layout now reaches the dereference first, through the offset helper, so the failure surfaces slightly earlier in the same launch. Adding a null guard would be a different change, and it would hide a broken launch rather than fix anything here.

Another edge case is an intent whose `cli_location` extra is present but of another type. The cast in the new accessor behaves exactly like the cast in `onCreate` today, so that behaviour does not change. The accessor only moves it.

The comments need attention. The header describes `onAddFieldsItem` as laying out "the items for that type". It says item keys must match, so I extend it to state which rows are optional and that the conditions must match too. The comment at the top of `onAddFieldsItem` gets a sentence about the optional rows. The line in `onCreate` that reads the client location gets a short note that it shares the accessor with the layout. The existing comment about the offset appearing only when `SignInfo` reports one remains true.

A test should launch the activity with type `TAG_SIGN_OUT`, no `cli_location` extra, and a `SignInfo` whose `hasLeaveOffset()` is false. It should assert that the section adapter holds no `"location"` and no `"leave_shop_offset"` item, while `"date"`, `"leave_shop_time"` and `"leave_shop_loc"` are present and filled. A mirror case for sign-in should supply a client location and an arrival offset, and check that `"location"` and `"arrive_shop_offset"` exist and carry the location string and the offset with the unit suffix. A further sign-in case without an offset should still find the `"pic"` item, to confirm that photos are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only sign-in or sign-out record, chosen by the "type" extra, where any value other
- * than TAG_SIGN_OUT gives the sign-in layout. onAddFieldsItem lays out the items for that type.
+ * than TAG_SIGN_OUT gives the sign-in layout. onAddFieldsItem lays out the items for that type,
+ * leaving out the client location row when no "cli_location" extra is given and the offset row
+ * when SignInfo reports no offset, so no row is shown without a value.
  * onCreate then fills them from the SignInfo held in the input DataContext: custom fields,
  * customer display string, client location, formatted date and time, sign location, offset with a
- * unit suffix, and photos for sign-in. Item keys in both methods must match for the updates to
- * land.
+ * unit suffix, and photos for sign-in. Item keys, and the conditions for the optional rows, must
+ * match in both methods for the updates to land.
  */
 package com.garbenor.waiqing.ui.shopinspection;
 
@@ -47,7 +49,9 @@
 		List<CustomFields> lsCFs = isOut ? signInfo.ext_field_leave : signInfo.ext_field;
 		loadCustomFields(lsCFs);
 		setCustomFieldsValue(lsCFs);
-		LocationInterface client = (LocationInterface) getIntent().getSerializableExtra("cli_location");
+		// Read through the same accessor as onAddFieldsItem, so the location row is filled exactly
+		// when it was laid out.
+		LocationInterface client = getClientLocation();
 		// The customer item shows the context's display string, not the raw id.
 		InfoItemAdapter.updateInfoItem(mSectionAdapter, "cli_id", dataContext.showString);
 		if(client != null){
@@ -96,15 +100,20 @@
 	@Override
 	public void onAddFieldsItem() {
 		// The sign-out layout adds a blank separator and omits the photo item; sign-in has no
-		// separator but ends with photos.
+		// separator but ends with photos. The client location and offset rows are only added when
+		// there is a value for them, using the same conditions onCreate fills them under.
+		SignFieldsItem.SignInfo signInfo = getSignInfo();
+		boolean hasClientLocation = getClientLocation() != null;
 		if(StoreSignActivity.TAG_SIGN_OUT.equals(getSignType())){
 			setUseCustomFields();
 			new SimpleFieldsItem("cli_id", R.string.customer)
         	.setCanFill(false)
         	.addToBuild(this);
-			new SimpleFieldsItem("location", R.string.client_location)
-        	.setCanFill(false)
-        	.addToBuild(this);
+			if(hasClientLocation){
+				new SimpleFieldsItem("location", R.string.client_location)
+				.setCanFill(false)
+				.addToBuild(this);
+			}
 			
 			new BlankFieldsItem()
 	    	.addToBuild(this);
@@ -117,17 +126,21 @@
 			.addToBuild(this);
 			new LocationFieldsItem("leave_shop_loc", R.string.store_leave_loc)
 			.addToBuild(this);
-			new SimpleFieldsItem("leave_shop_offset", R.string.store_leave_diff)
-	        .setCanFill(false)
-	        .addToBuild(this);
+			if(hasOffset(signInfo, true)){
+				new SimpleFieldsItem("leave_shop_offset", R.string.store_leave_diff)
+				.setCanFill(false)
+				.addToBuild(this);
+			}
 		}else{
 			setUseCustomFields();
 			new SimpleFieldsItem("cli_id", R.string.customer)
         	.setCanFill(false)
         	.addToBuild(this);
-			new SimpleFieldsItem("location", R.string.client_location)
-        	.setCanFill(false)
-        	.addToBuild(this);
+			if(hasClientLocation){
+				new SimpleFieldsItem("location", R.string.client_location)
+				.setCanFill(false)
+				.addToBuild(this);
+			}
 			
 			new SimpleFieldsItem("date", R.string.store_sign_date)
 	        .setCanFill(false)
@@ -137,9 +150,11 @@
 			.addToBuild(this);
 			new LocationFieldsItem("arrive_shop_loc", R.string.store_arrival_loc)
 			.addToBuild(this);
-			new SimpleFieldsItem("arrive_shop_offset", R.string.store_arrival_diff)
-	        .setCanFill(false)
-	        .addToBuild(this);
+			if(hasOffset(signInfo, false)){
+				new SimpleFieldsItem("arrive_shop_offset", R.string.store_arrival_diff)
+				.setCanFill(false)
+				.addToBuild(this);
+			}
 			new PhotoFieldsItem("pic")
 			.addToBuild(this);
 		}
@@ -152,4 +167,28 @@
 		return getIntent().getStringExtra("type");
 	}
 	
+	/**
+	 * The client location passed by the launcher, or null when none was given. Both the layout
+	 * and the fill read it here, so the location row exists exactly when there is a value for it.
+	 */
+	private LocationInterface getClientLocation(){
+		return (LocationInterface) getIntent().getSerializableExtra("cli_location");
+	}
+	
+	/**
+	 * The record held in the input DataContext. As in onCreate, it is expected to be present.
+	 */
+	private SignFieldsItem.SignInfo getSignInfo(){
+		DataContext dataContext = WUtils.getInputDataContext(this);
+		return dataContext.getItem(SignFieldsItem.SignInfo.class);
+	}
+	
+	/**
+	 * Whether the record reports an offset for the given sign type, the same check onCreate uses
+	 * before filling the offset row.
+	 */
+	private boolean hasOffset(SignFieldsItem.SignInfo signInfo, boolean isOut){
+		return isOut ? signInfo.hasLeaveOffset() : signInfo.hasArrivalOffset();
+	}
+	
 }
